The code that turns the saved SD card URI into a usable document exists twice in StorageSettings: once when the preferences are loaded and once when the storage directory is set. The two copies can drift apart, and the one in load buries the reading of plain options under nested blocks. The preference key for the storage directory is likewise spelled out separately for reading and for saving. Please remove this repetition and make load easier to follow. Public names, stored keys, defaults and the resulting SD card state must stay exactly as they are now.

Both load and setStorageDir contain the same run of steps. Each checks that useSdCardUri is set and sdCardUriString is not empty, parses the string into sdCardUri inside a try block that ignores exceptions, and then asks DocumentFile.fromTreeUri for a document that goes into sdCardDocument. Apart from indentation the two runs are identical. Anyone who changes how the tree URI is opened has to remember both, and nothing in either place points to the other.

The copies matter because the fields they fill are public and shared. The annotation toolbar tests useSdCardUri together with sdCardDocument before it relies on SD card access, and the settings screen calls load with its own preferences. If one path opened the document a little differently from the other, what those callers find would depend on which method ran last. That is a hard kind of fault to trace, so I want a single place that knows how a stored string becomes a document.

What the two methods do not share is the preparation. Inside the Storage Access Framework check, load first reads the three SD card preferences and then sets sdCardDocument and sdCardUri to null, so a disabled or empty URI leaves nothing over from an earlier load. setStorageDir has no such reset: when the condition is false it leaves both fields alone. The shared step therefore must not clear anything itself. If I moved the reset into it, a call to setStorageDir with the SD card switched off would start wiping a document it keeps today.

So I put only the common part, the condition included, into a private method called openSdCardDocument, and leave the reset with the loading code. The condition becomes an early return: if useSdCardUri is false or the string has length zero, nothing happens. That is the exact negation of the present test, and it evaluates in the same order, so the string's length is still looked at only when useSdCardUri is true. Having the condition inside means neither caller has to repeat it.

I keep the parsing as it stands, with the ignored exception and the assignment within the try. It is tempting to have the method return the document and let callers assign it, but two fields are filled here, not one, and sdCardUri is set before fromTreeUri runs. Working directly on the static fields keeps that order. If fromTreeUri throws, the exception still reaches the caller, with sdCardUri already assigned and sdCardDocument holding whatever it held before the call, which is null on the load path.

With the duplicate gone, the SD card part of load is still a self-contained group: three reads, two resets and the opening step. I move it into a private loadSdCardSettings, so load reads as a flat list of options followed by one guarded call. The capability check and its comment stay in load, because the comment explains what happens when the check fails, namely that the SD card fields keep their previous values. The comment about resetting travels with the two assignments it describes.

The remaining repetition is the "storage_dir" key. load reads it near the top and, when the directory is empty, writes it back through the editor. A mistyped key in one of the two would mean the chosen default is saved where it is never read again. A private constant holding the same text ties them together. I do not give the other keys constants, since the reads around this one each use their key once in this class and a constant there would remove no duplication.

Take a load where use_sd_card_uri is true and storage_sd_card_uri holds a valid tree URI. Today both fields go to null, the condition holds, sdCardUri becomes the parsed value and sdCardDocument the matching document. Afterwards the same reads and resets happen in loadSdCardSettings, the early return is not taken, and the fields end up with the same values. If use_sd_card_uri is false with the same string stored, both fields are null before and after, because the reset has run and the opening step does nothing.

For the other entry point, take setStorageDir with "/storage/music/" while the SD card URI is in use. The path handling is untouched, so storageDir becomes "/storage/music", and the document is opened again from sdCardUriString, now through the shared method. With useSdCardUri false the path comes out the same and sdCardUri and sdCardDocument keep their earlier contents. The backup restorer assigns sdCardUri directly, so leaving that field alone in the inactive case is something I want to preserve deliberately.

No caller needs to change. load and setStorageDir keep their signatures, every public field keeps its name, and everything new is private. The text of the stored key is the same, so existing preferences are still found and nothing has to be migrated.

A test should pin down the asymmetry, since that is what a later tidy-up is most likely to break: load with the SD card disabled must null a previously set document, while setStorageDir with it disabled must leave that document in place. It is also worth checking that an active URI gives a document through both methods, and that a load with no stored directory writes its default under "storage_dir" so the next load reads it back. These probably need an Android test environment, because Uri and DocumentFile are platform and library classes.

@@ -32,10 +32,13 @@
 	
 	public static String storagePathOverride;
 	
+	// Read and written by load, so both sides must use the same key.
+	private static final String PREF_STORAGE_DIR="storage_dir";
+	
 	public static void load(Context context, SharedPreferences prefs)
 	{
 		manageFiles=prefs.getBoolean("manage_files", true);
-		storageDir=prefs.getString("storage_dir", "");		
+		storageDir=prefs.getString(PREF_STORAGE_DIR, "");
 		exposeDatabase=prefs.getBoolean("expose_database", false);
 		copiedDbInternally=prefs.getBoolean("copied_db_internally", false);
 		deleteAfterCopy=prefs.getBoolean("delete_after_copy", false);
@@ -45,25 +48,7 @@
 		// When the Storage Access Framework is unsupported, the SD card fields are not read and
 		// keep their previous values.
 		if(DeviceCapabilities.supportsStorageAccessFramework())
-		{
-			sdCardUriString=prefs.getString("storage_sd_card_uri", "");
-			useSdCardUri=prefs.getBoolean("use_sd_card_uri", false);
-			sdCardRoot=prefs.getString("storage_sd_card_root", "");	
-			
-			// Both are reset first so a disabled or empty URI leaves no document from a previous
-			// load.
-			sdCardDocument=null;
-			sdCardUri=null;
-			if(useSdCardUri&&sdCardUriString.length()>0)
-			{
-				try {
-					sdCardUri=Uri.parse(sdCardUriString);
-				} catch (Exception ignored) {
-				}
-				
-				sdCardDocument=DocumentFile.fromTreeUri(context, sdCardUri);
-			}
-		}
+			loadSdCardSettings(context, prefs);
 		
 		if(storageDir.length()==0)
 		{
@@ -74,9 +59,22 @@
 			setStorageDir(context, FileUtils.getExternalStorageRootPath(context));
 			
 			SharedPreferences.Editor editor=prefs.edit();
-			editor.putString("storage_dir", storageDir);
+			editor.putString(PREF_STORAGE_DIR, storageDir);
 			AppUtils.applyPreferences(editor);
 		}
+	}
+	
+	private static void loadSdCardSettings(Context context, SharedPreferences prefs)
+	{
+		sdCardUriString=prefs.getString("storage_sd_card_uri", "");
+		useSdCardUri=prefs.getBoolean("use_sd_card_uri", false);
+		sdCardRoot=prefs.getString("storage_sd_card_root", "");
+		
+		// Both are reset first so a disabled or empty URI leaves no document from a previous
+		// load.
+		sdCardDocument=null;
+		sdCardUri=null;
+		openSdCardDocument(context);
 	}
 	
 	public static void setStorageDir(Context context, String storageDir)
@@ -86,14 +84,21 @@
 		if(StorageSettings.storageDir.endsWith("/"))
 			StorageSettings.storageDir=StorageSettings.storageDir.substring(0, StorageSettings.storageDir.length()-1);
 		
-		if(useSdCardUri&&sdCardUriString.length()>0)
-		{
-			try {
-				sdCardUri=Uri.parse(sdCardUriString);
-			} catch (Exception ignored) {
-			}
-			
-			sdCardDocument=DocumentFile.fromTreeUri(context, sdCardUri);
+		openSdCardDocument(context);
+	}
+	
+	// Opens the document for sdCardUriString when an SD card URI is in use. Otherwise sdCardUri
+	// and sdCardDocument are left as they are; a caller that wants them cleared does so first.
+	private static void openSdCardDocument(Context context)
+	{
+		if(!useSdCardUri||sdCardUriString.length()==0)
+			return;
+		
+		try {
+			sdCardUri=Uri.parse(sdCardUriString);
+		} catch (Exception ignored) {
 		}
+		
+		sdCardDocument=DocumentFile.fromTreeUri(context, sdCardUri);
 	}
 }
